The ELD status screen always stays open until the driver leaves it. When another screen sends the driver here only to sort out a connection, location or Pridatra problem, the driver fixes the last one and is then left on a page of healthy rows, having to press back to carry on. Callers should be able to ask for the status screen to close itself once all three rows are healthy. It must not close while any row is in error or has no state yet. Opening the screen the existing way must behave as it does today.

The screen shows three rows, each driven by its own LiveData, and every update sets that row's error look, text and click action. The click action is what resolves a problem, so the screen is as much a place to fix things as a place to read them. Nothing here reacts to the problems being gone, though. The only entry point in the companion, `start`, builds a plain `Intent` with no extras, so a caller has no way to say that it only wants the driver here until things are fixed.

The cause is that no part of the activity knows the overall picture. `setDeviceConnectionState` decides between healthy and error inside a `when` and hands the answer straight to the view. `setLocationStatusState` does the same, and `setPridatraState` passes `state.isError` along. Each answer is forgotten as soon as the row has been painted, so there is nothing to combine. I need to keep the three answers, combine them, and act on the result only when the caller asked for it.

For the request itself I want a second function, `startUntilHealthy`, next to `start`, which puts a boolean extra on the intent. Changing the signature of `start` would touch every existing caller for no gain. The extra defaults to false when read, which also covers screens that build the intent themselves: `BypassRecallWaitingActivity` adds `Intent(this, EldStatusActivity::class.java)` through `addNextIntent`, and that intent carries no extra, so it keeps a screen that stays open. Because the extra lives in the intent, it also survives the activity being recreated.

For the state I keep one nullable `Boolean` per row, null until that row has received its first update. Null matters: a row that has not reported must not count as healthy, or the screen could close on the strength of two rows. Comparing each field with `== false` treats null and true alike. I considered reading the current values back from the view model instead, but that would mean working out healthy versus error a second time, away from the place where the row's look is decided. Recording the same value that goes to `setErrorState` means the rows and the closing decision cannot disagree.

The order of delivery needs care. Observers bound to the lifecycle get nothing while the activity is stopped, and catch up one after another when it starts again. Suppose the device row was in error and the other two were healthy, the driver goes off to fix the device, and meanwhile location gets disabled. On return the device update may arrive first, and at that moment the stored location answer is still the old healthy one. Checking right there would close the screen over a real problem. So the check is posted through `binding.root.post`, which runs it after the current round of deliveries, when all three fields are up to date.

Take concrete values. With the device state at `OK_USB`, location at `ENABLED` and a Pridatra state whose `isError` is false, the present code gives three healthy rows and nothing more happens. With the new lines the fields are all false, and `finish()` is called if the screen came from `startUntilHealthy`; if it came from `start`, `closeIfHealthy` returns at its first line. With the same device and Pridatra states but a location state other than `ENABLED`, the location field is true and the screen stays open in both cases.

If everything is already healthy when the screen is opened this way, it closes almost at once. I think that is right, since there is nothing to fix, and demanding that an error be seen first would strand a driver whose problem cleared just before the screen came up. Several updates in one round can post several checks, so `finish()` may be called more than once; that is harmless and not worth another flag.

The healthy rules themselves stay put: `OK_WIFI` and `OK_USB` for the device, `ENABLED` for location, `isError` for Pridatra. Row texts and click handlers are untouched. The header comment should mention the new behaviour, since it describes the life of the screen. One thing still to check is whether any resolving action opens a dialog on this activity, because closing underneath it would take the dialog down too.

A test should pin down four things: an ordinary start with three healthy rows stays open; the closing variant finishes once the last row turns healthy; it stays open while one row has never reported; and a stop and restart in which one row recovers while another breaks leaves it open. The last case is the one that a direct, unposted check would get wrong.

@@ -3,7 +3,8 @@
  * each fed by its own LiveData from EldStatusViewModel. onCreate inflates the binding before
  * registering observers, because every observer writes into it. Each update sets the row's error
  * look and text, and replaces its click handler with the newest state's action. Observers are
- * bound to this activity's lifecycle.
+ * bound to this activity's lifecycle. A screen opened with startUntilHealthy also closes itself
+ * once all three rows are healthy.
  */
 package com.galdanor.eld.ui.dashboard.eldstatus
 
@@ -21,10 +22,28 @@
     private val viewModel: EldStatusViewModel by viewModels()
     private lateinit var binding: StatusBinding
 
+    // Whether each row last showed an error; null until the row has received its first state.
+    private var isDeviceError: Boolean? = null
+    private var isLocationError: Boolean? = null
+    private var isPridatraError: Boolean? = null
+
     companion object {
+
+        private const val EXTRA_CLOSE_WHEN_HEALTHY = "close_when_healthy"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, EldStatusActivity::class.java))
+        }
+
+        /**
+         * Opens the screen only for as long as there is something to fix: it closes itself once
+         * all three rows are healthy.
+         */
+        fun startUntilHealthy(context: Context) {
+            context.startActivity(
+                Intent(context, EldStatusActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_WHEN_HEALTHY, true)
+            )
         }
     }
 
@@ -53,12 +72,14 @@
         val statusDevice = binding.statusOne
         // Only OK_WIFI and OK_USB count as healthy; every other connection state shows as an
         // error.
-        when (state) {
+        val isError = when (state) {
             EldStatusInfo.DeviceConnectionState.OK_WIFI,
-            EldStatusInfo.DeviceConnectionState.OK_USB ->
-                statusDevice.setErrorState(false)
-            else -> statusDevice.setErrorState(true)
+            EldStatusInfo.DeviceConnectionState.OK_USB -> false
+            else -> true
         }
+        statusDevice.setErrorState(isError)
+        isDeviceError = isError
+        closeIfHealthy()
         statusDevice.setStatusText(state.description)
         // Clicking the status runs the state's resolving action, if it has one
         statusDevice.setOnClickListener { state.runAction(it.context) }
@@ -67,6 +88,8 @@
     private fun setPridatraState(state: PridatraState) {
         val statusDw = binding.statusThree
         statusDw.setErrorState(state.isError)
+        isPridatraError = state.isError
+        closeIfHealthy()
         statusDw.setStatusText(state.message)
         // The action may be null; a click then does nothing.
         statusDw.setOnClickListener { state.action?.perform(it.context) }
@@ -74,13 +97,24 @@
 
     private fun setLocationStatusState(state: EldStatusInfo.LocationServiceState) {
         val statusLocation = binding.statusTwo
-        when (state) {
-            // Only ENABLED is healthy; any other location state shows as an error.
-            EldStatusInfo.LocationServiceState.ENABLED -> statusLocation.setErrorState(false)
-            else -> statusLocation.setErrorState(true)
-        }
+        // Only ENABLED is healthy; any other location state shows as an error.
+        val isError = state != EldStatusInfo.LocationServiceState.ENABLED
+        statusLocation.setErrorState(isError)
+        isLocationError = isError
+        closeIfHealthy()
         statusLocation.setStatusText(state.description)
         // Each update replaces the listener, so a click always acts on the latest state.
         statusLocation.setOnClickListener { state.runAction(it.context) }
     }
+
+    private fun closeIfHealthy() {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_WHEN_HEALTHY, false)) return
+        // After a restart the rows catch up one by one. Posting the check lets all of them
+        // update first, so an outdated healthy row cannot close the screen.
+        binding.root.post {
+            if (isDeviceError == false && isLocationError == false && isPridatraError == false) {
+                finish()
+            }
+        }
+    }
 }
